When certificates fail to load, the presenter shows a generic screen or a short message and drops the exception. States other than Success are ignored without a trace, and so is a further page that comes without a cursor. Nobody can tell afterwards which page was involved or why the list stopped.

Please make certificate loading, paging and search diagnosable from logcat: failures with their cause, pages and searches that finish, ignored states, and the missing cursor. Ordinary cancellation should not look like a failure, and the search text must stay out of our messages. What the user sees must not change.

The catch blocks in this presenter turn an exception into something for the view and then forget it. In loadCertificates and fetchCertificates, a NetworkException becomes CERTIFICATES_QUERY_NO_CONNECTION and anything else becomes CERTIFICATES_QUERY_GENERIC_ERROR. In loadNextPage and searchCertificates, the list is emptied and e.messageOrEmpty goes to showError. The exception type, the stack trace and the page number are all lost. A mapping bug and a server fault therefore look the same on the generic screen.

Two other paths are even quieter. Both collectors act only when the state is NpsFlowState.Success, so a flow that ends on any other state changes nothing and leaves no record. In onLoadMore, the branch for hasNextPage checks endCursor and does nothing when it is null. The list then stops growing although the page info promises more, and nothing explains why.

I use android.util.Log, because the presenter already depends on the Android platform through Context, so no new library is needed. Failures go to warning level with the throwable attached, which keeps the cause chain. Finished pages, finished searches and ignored states go to debug level, because they are normal events. The missing cursor is a warning, because it contradicts the hasNextPage value that comes with it.

The catch blocks for Exception also receive CancellationException, which is how a coroutine normally stops, probably when the screen goes away. Logging that as a failure would fill logcat with stack traces that mean nothing. A small shared function therefore writes a debug line for cancellation and a warning for everything else. TimeoutCancellationException is a subclass of CancellationException but is a real failure, so it stays on the warning side. I do not rethrow cancellation, because that would change what the view receives, and this work is only about diagnostics.

The page number needs some care. pageNumber is a mutable property, and it can change while a flow is still being collected. If a message read it at failure time, it could blame page 2 for a request that was made for page 1. Each of the two page coroutines therefore copies pageNumber into a local value as it starts, passes that value to the use case and uses it in its messages. The copy is taken inside the launched block, immediately before the use case is called, so the request still carries the same number as today.

For ignored states I log the class name and not the state itself. I do not know what every state holds, and its string form could be large or contain certificate data. The logging function accepts Any?, so it makes no assumption about the state type. For the same reason the search messages contain only the item count and hasNextPage, and never searchQuery. An attached exception may still carry text of its own, so whether the repository puts the query into its exceptions has to be checked separately.

Take a second page that fails with an IllegalStateException whose message is "bad page". Under the present lines, showCertificates receives an empty list, showError receives the exception's message, and logcat gets nothing from this class. Under the new lines the view gets the same two calls, and before them logcat gets the warning "Loading page 2 failed" with the stack trace. If the same coroutine is cancelled instead, the line is "Loading page 2 was cancelled" at debug level, with no trace.

Now take page info with hasNextPage true and endCursor null that reaches the cursor branch of onLoadMore. Today the inner condition is false and the call ends silently. With the new lines it still starts no search and does not call showLoading, but it warns that a next page is expected without a cursor. Likewise, a first page that succeeds with no certificates still leads to CERTIFICATES_QUERY_NOT_FOUND, and a debug line now reports 0 items, which separates an empty answer from a failed one.

I considered logging only in loadCertificates, since it wraps the first load. That would miss most failures: fetchCertificates launches its own coroutine and catches its own exceptions, so they do not reach the outer catch blocks. I still log in the outer blocks, with wording about starting the load, so that an exception caught there can be told apart from one raised during the request. CertificatesFragment calls initialize, reloadCertificates and onLoadMore, and none of these signatures change.

A test should pin down that a failing second page produces a warning that names page 2 and carries the same exception, while the view still receives the empty list and the message. A cancelled load should produce no warning, and a timeout should produce one. A non-Success state should produce a debug line and no view call. A search test should check that the query text is absent from the messages this class writes. Plain JVM tests need Log to be shadowed or given default return values, because the stub android.util.Log otherwise throws.

@@ -9,8 +9,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.galrolix.android.data.exceptions.NetworkException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CertificatesPresenter"
 
 class CertificatesPresenter(
     private val context: Context,
@@ -100,27 +105,56 @@
         try {
             fetchCertificates()
         } catch (e: NetworkException) {
+            logFailure("Starting the load of page $pageNumber", e)
             stateHolder?.onStateUpdated(QueryErrorType.CERTIFICATES_QUERY_NO_CONNECTION) {
                 resetAndLoad()
             }
         } catch (e: Exception) {
+            logFailure("Starting the load of page $pageNumber", e)
             stateHolder?.onStateUpdated(QueryErrorType.CERTIFICATES_QUERY_GENERIC_ERROR) {
                 resetAndLoad()
             }
         }
     }
 
+    /**
+     * Logs a caught throwable with its stack trace. Plain cancellation is a normal end of a
+     * coroutine and gets only a debug line; a timeout still counts as a failure.
+     */
+    private fun logFailure(operation: String, e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "$operation was cancelled")
+        } else {
+            Log.w(TAG, "$operation failed", e)
+        }
+    }
+
+    /**
+     * Records a state that changes nothing in the view. Only its class name is logged, because
+     * the state itself may hold certificate data.
+     */
+    private fun logIgnoredState(page: Int, state: Any?) {
+        Log.d(TAG, "Page $page: ignored state ${state?.javaClass?.simpleName}")
+    }
+
     private fun fetchCertificates() = launch {
+        // Kept for the log messages: pageNumber may be raised while the flow is still collected.
+        val requestedPage = pageNumber
         try {
             // Asks for 20 items of the current page. Only Success states from the flow change
-            // anything here.
-            val flow = certificationsListUseCase(20, pageNumber)
+            // anything here, the others are just logged.
+            val flow = certificationsListUseCase(20, requestedPage)
             flow.collect { state ->
                 if (state is NpsFlowState.Success) {
                     certificates = mapToUiModels(state.data.page.items)
                     val page = state.data.page.pageInfo
                     paging = PageInfo(page.endCursor, page.hasNextPage)
                     loading = true
+                    Log.d(
+                        TAG,
+                        "Page $requestedPage loaded: ${certificates.size} items, " +
+                            "hasNextPage=${page.hasNextPage}"
+                    )
                     // An empty page shows the NOT_FOUND state, whose action reloads through
                     // resetAndLoad.
                     if (certificates.isNotEmpty()) {
@@ -132,13 +166,17 @@
                             QueryErrorType.CERTIFICATES_QUERY_NOT_FOUND
                         ) { resetAndLoad() }
                     }
+                } else {
+                    logIgnoredState(requestedPage, state)
                 }
             }
         } catch (e: NetworkException) {
+            logFailure("Loading page $requestedPage", e)
             stateHolder?.onStateUpdated(QueryErrorType.CERTIFICATES_QUERY_NO_CONNECTION) {
                 resetAndLoad()
             }
         } catch (e: Exception) {
+            logFailure("Loading page $requestedPage", e)
             stateHolder?.onStateUpdated(QueryErrorType.CERTIFICATES_QUERY_GENERIC_ERROR) {
                 resetAndLoad()
             }
@@ -162,18 +200,27 @@
      * message.
      */
     private fun loadNextPage() = launch {
+        val requestedPage = pageNumber
         try {
             // Invocar el Use Case y recolectar el flujo de estados
-            certificationsListUseCase(20, pageNumber).collect { state ->
+            certificationsListUseCase(20, requestedPage).collect { state ->
                 if (state is NpsFlowState.Success) {
                     certificates = mapToUiModels(state.data.page.items)
                     val page = state.data.page.pageInfo
                     paging = PageInfo(page.endCursor, page.hasNextPage)
+                    Log.d(
+                        TAG,
+                        "Page $requestedPage loaded: ${certificates.size} items, " +
+                            "hasNextPage=${page.hasNextPage}"
+                    )
                     stateHolder?.showCertificates(certificates)
+                } else {
+                    logIgnoredState(requestedPage, state)
                 }
             }
 
         } catch (e: Exception) {
+            logFailure("Loading page $requestedPage", e)
             stateHolder?.showCertificates(emptyList())
             stateHolder?.showError(e.messageOrEmpty)
         }
@@ -203,8 +250,14 @@
             // appear after the last certificates.
             paging?.let { if (!it.hasNextPage) certificates += pageItems }
 
+            // The search text is left out of the log on purpose.
+            Log.d(
+                TAG,
+                "Search loaded: ${certificates.size} items, hasNextPage=${paging?.hasNextPage}"
+            )
             stateHolder?.showCertificates(certificates)
         } catch (e: Exception) {
+            logFailure("Certificate search", e)
             stateHolder?.showCertificates(emptyList())
             stateHolder?.showError(e.messageOrEmpty)
         }
@@ -227,6 +280,8 @@
                     if (it.endCursor != null) {
                         stateHolder?.showLoading()
                         searchCertificates(paging?.endCursor)
+                    } else {
+                        Log.w(TAG, "A next page is expected, but there is no cursor to load it")
                     }
 
                 }
